Setting the loading footer through the full setter always moves a paged list to its very end. If someone scrolls back up while the next page is loading and that load then fails, the list jumps away from what they are reading just to show the error footer. The footer's state should still change every time, but the list should follow it only when the end of the list is already on screen, or when it cannot be told what is on screen. Someone waiting at the bottom must still see the new footer, and existing calls must keep working unchanged.

The full setter finishes by calling scrollToPosition with adapter.getItemCount() - 1, and nothing before that call looks at where the list is. The comment beside it gives the aim, which is that the new state can be seen. That aim is sound for someone at the bottom, but the call runs just the same for someone who has moved away.

The need comes from the gap between starting a load and learning its result. The product list screens call the full setter with Loading, with TheEnd and with NetWorkError, and the last of these probably arrives from a network callback some time after the first. In between, the list is free to scroll, so the user may be anywhere when the failure lands.

Take a list of 40 rows with a page size of 20, no headers and one footer, so the item count is 41 and the footer is at position 40. The user has scrolled up and rows 5 to 14 are on screen when NetWorkError arrives. Under the present lines the list goes to position 40. Under the new lines the highest position on screen is 14, the last row is 41 - 1 - 1 = 39, and 14 is below 39, so the footer changes state and the list stays put. If the footer itself is on screen, the highest position is 40, which is at least 39, and the list scrolls to 40 as it does today.

I count the last data row as the end, not only the footer. Before a footer exists the last row is all there is to see, and the very first Loading call has to bring the new footer into view. With 40 rows and no footer, the count is 40, the last row is 39, and a user looking at row 39 gets the scroll. The same rule covers a footer that sits just below the screen edge, or one that has been added but not yet laid out. Subtracting getFooterViewsCount() from the item count gives the right row in both cases, provided the outer count includes headers and footers, which the present scroll target already assumes.

The check has to happen before the footer is looked up or created. Adding a footer raises the item count, and it probably also notifies the list of a data change, after which the positions of the views on screen may be unknown until the next layout. So I take the answer into a local boolean first and use it only at the end, after the state and the click listener are set. Those two steps stay unconditional: a user who has scrolled away finds the correct footer, with its retry tap, on coming back down.

I considered asking canScrollVertically(1), which is shorter. It answers whether the list can move any further, so a last row that is only partly visible would count as not being at the end. A load may well start at exactly that moment, and the Loading footer would then stay hidden. Comparing adapter positions treats a partly visible row as seen. I take the highest position over all children instead of trusting the last child, because a grid or a reversed layout need not keep its children in that order.

There are times when no position is known: before the first layout, or between a full data change and the layout that follows. The highest position is then NO_POSITION, which is -1. I treat that as being at the end, so the list scrolls as it does now. Skipping the scroll there could hide the footer from someone who is waiting for it, and I only want to hold back when the rows on screen clearly show that the user is elsewhere.

One further difference follows from the rule. If a caller has appended rows and calls the full setter before they are laid out, the highest position on screen is lower than the new last row, so the list no longer skips past the fresh rows to the footer. I think that is right for the same reason. The signatures do not change, so the calls in the screens compile as they are.

A test should lay out a list longer than the screen and pin four cases: scrolled up with a footer present, where the state changes and the position does not; at the footer, where it still ends at the last position; at the last row with no footer yet, where the new footer is brought into view; and before any layout, where the scroll is still requested. The scrolled-up case should use NetWorkError and also check that a tap reaches the listener once the footer is shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LoadingFooter at the end of a HeaderAndFooterRecyclerViewAdapter and reads or changes
  * its state. The full setter creates the footer when it is missing and wires a retry click only
- * for NetWorkError. The getter and the two-argument setter only touch a footer that already
- * exists, and the getter answers Normal when there is none.
+ * for NetWorkError. It scrolls to the footer only when the end of the list was already on screen,
+ * or when no row has a known position yet, so a user who has scrolled away is not pulled back.
+ * The getter and the two-argument setter only touch a footer that already exists, and the getter
+ * answers Normal when there is none.
  */
 package com.braberel.utils;
 
@@ -16,7 +18,8 @@
 
 /**
  * Sets the loading footer of a paged list (its adapter a HeaderAndFooterRecyclerViewAdapter): a list shorter than
- * one page gets no footer; a failed load's footer loads again on a tap.
+ * one page gets no footer; a failed load's footer loads again on a tap. The list follows a footer change only for
+ * a user who is at its end.
  */
 public class RecyclerViewStateUtils {
 
@@ -38,6 +41,9 @@
         if (adapter.getInnerAdapter() != null && adapter.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
+        // Asked before the footer is touched: adding one changes the item count and can leave the
+        // rows on screen without a position until the next layout.
+        boolean followFooter = isEndOnScreen(recyclerView, adapter);
         LoadingFooter footer;
         // An existing footer is reused and is taken to be a LoadingFooter; any other footer view
         // makes the cast throw.
@@ -51,8 +57,11 @@
         // Every other state clears the listener, so a tap on a loading or finished footer does
         // nothing.
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
-        // Scrolls to the last position, which is the footer, so the new state can be seen.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the last position, which is the footer, so the new state can be seen. A user
+        // who is reading further up stays there and meets the footer on the way down.
+        if (followFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
@@ -64,6 +73,33 @@
         return LoadingFooter.State.Normal;
     }
 
+    /**
+     * Tells whether the last data row, or the footer after it, is on screen. Answers true when no
+     * position is known, so that the footer is rather shown than missed.
+     */
+    private static boolean isEndOnScreen(RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter adapter) {
+        int lastOnScreen = getLastPositionOnScreen(recyclerView);
+        if (lastOnScreen == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The footer is left out of the count, so a footer just below the screen edge still
+        // counts as the end.
+        int lastRow = adapter.getItemCount() - adapter.getFooterViewsCount() - 1;
+        return lastOnScreen >= lastRow;
+    }
+
+    /**
+     * Returns the highest adapter position among the laid out rows, or NO_POSITION when none has
+     * one. All children are asked, as a grid or a reversed layout may not keep them in order.
+     */
+    private static int getLastPositionOnScreen(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter<?> outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
